A tooltip opened with showTooltip closes on the first touch anywhere on the screen, whatever duration the caller asked for. Starting to scroll is enough to lose a hint the user has not read yet. Callers should be able to ask for a tooltip that ignores touches outside it, and so stays until it is tapped or its duration runs out. Closing on outside touches must remain the default, so existing Kotlin and Java calls to showTooltip compile unchanged and behave as they do today. The ripple tooltip keeps its current behaviour.

The caller of showTooltip passes a duration, and the builder hands it on through showDuration(duration). The same builder chain also takes its close policy from getClosePolicy(), which has no parameters and always sets inside(true) and outside(true). The duration is therefore only an upper limit, because any touch on the screen can end the tooltip sooner.

That suits a passing remark, but not a hint that the user is meant to read. The policy also sets consume(false), so an outside touch is probably still delivered to the view under the finger. A user who begins to scroll would then get the scroll and lose the tooltip in the same gesture. The cause is simply that outside(true) is a fixed value, and showTooltip offers the caller no way to influence it.

I want one Boolean parameter on showTooltip, closeOnOutsideTouch, passed through to getClosePolicy and from there to outside(). I could let callers pass a whole ClosePolicy instead, but then every screen would have to know the widget's builder, and this helper exists to hide it. A full policy would also let a caller turn off both inside and outside closing, which would leave a tooltip that the user cannot dismiss. With a single flag, inside(true) stays fixed, so a tap on the tooltip always remains a way to close it.

Suppose a caller passes a duration of 5000, probably milliseconds, and the user touches elsewhere after one second. Under the present lines the policy has outside set to true, so the tooltip closes at that touch and the remaining four seconds are lost. With closeOnOutsideTouch = false the policy has outside set to false, so the same touch leaves the tooltip open until it is tapped or the 5000 runs out. With the argument omitted, outside receives true, and the result is the same as today.

Compatibility decides the shape of the signature. The product detail screen already calls showTooltip, so the new parameter goes last and defaults to true, which leaves both positional and named Kotlin calls valid. The method is marked @JvmStatic, which suggests that Java code may call it too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the five-argument static method available next to the six-argument one. The Boolean returned from show is passed back as before.

The header comment says that both methods share one close policy, so I also have to think about showRipples. It shows an empty custom view, which offers the user little to aim at, and ignoring outside touches there would make it awkward to dismiss. I leave it without the option. Giving the parameter of getClosePolicy a default of true means that the call without arguments in showRipples still compiles and still gets a policy that closes on both kinds of touch.

Two comments would become false and need attention. The header should no longer say that the policy is simply the same for both methods, and the comment on getClosePolicy should say that outside closing now depends on its argument. I also want a doc comment on showTooltip, because the meaning of the flag is not complete without the two ways in which the tooltip still closes. One point remains to be checked in the widget: how it treats a duration of zero or less. If such a value means that there is no timeout, a tooltip with outside closing turned off stays until it is tapped, which is acceptable because inside closing is always enabled.

A test on a device or emulator should pin down three cases. With the argument omitted, a touch outside closes the tooltip. With false, a touch outside leaves it open, and a following tap on the tooltip closes it. With false and no touch at all, it disappears once the duration has passed. A small Java call with five arguments would also be worth compiling, since that is what @JvmOverloads is there to protect.

@@ -1,6 +1,7 @@
 /*
- * Shows tooltips anchored to a view through the app's Tooltip widget. Both methods use the same
- * close policy. showTooltip displays text with an arrow and reports the result of show.
+ * Shows tooltips anchored to a view through the app's Tooltip widget. Both methods close the
+ * tooltip on inside and outside touches, unless the caller of showTooltip turns closing on outside
+ * touches off. showTooltip displays text with an arrow and reports the result of show.
  * showRipples shows an empty custom view with an overlay and logs any exception instead of
  * throwing.
  */
@@ -18,26 +19,44 @@
     companion object {
 
         /**
-         * Builds a new policy on each call, with closing on inside and outside touches enabled and
-         * consume turned off.
+         * Builds a new policy on each call, with closing on inside touches enabled and consume
+         * turned off. Closing on outside touches follows [closeOnOutsideTouch]. Inside touches
+         * always close, so that the user can dismiss the tooltip in every case.
          */
-        private fun getClosePolicy(): ClosePolicy {
+        private fun getClosePolicy(closeOnOutsideTouch: Boolean = true): ClosePolicy {
             return ClosePolicy.Builder().apply {
                 inside(true)
-                outside(true)
+                outside(closeOnOutsideTouch)
                 consume(false)
             }.build()
         }
 
+        /**
+         * Shows [text] in a tooltip with an arrow, anchored to [targetView].
+         *
+         * By default any touch closes the tooltip, even before [duration] has passed. Pass false
+         * for [closeOnOutsideTouch] to keep it open while the user touches other parts of the
+         * screen. It then closes when it is tapped or when [duration] has passed.
+         *
+         * @return the result of show
+         */
         @JvmStatic
-        fun showTooltip(mActivity: BaseMainActivity, targetView: View, text: String, gravity: Tooltip.Gravity, duration: Long): Boolean {
+        @JvmOverloads
+        fun showTooltip(
+            mActivity: BaseMainActivity,
+            targetView: View,
+            text: String,
+            gravity: Tooltip.Gravity,
+            duration: Long,
+            closeOnOutsideTouch: Boolean = true
+        ): Boolean {
             val displayMetrics = mActivity.resources.displayMetrics
             return Tooltip.Builder(mActivity)
                 .anchor(targetView, 0, 0, false)
                 .text(text)
                 .arrow(true)
                 .floatingAnimation(Tooltip.Animation.DEFAULT)
-                .closePolicy(getClosePolicy())
+                .closePolicy(getClosePolicy(closeOnOutsideTouch))
                 .maxWidth(displayMetrics.widthPixels/2)
                 .showDuration(duration)
                 .overlay(false)
